The SDK finds its resource ids by name at runtime, using an Application it locates through hidden framework calls. Hosts have no supported way to hand the SDK their own context when those calls are blocked or unreliable. Because the SDK's resource names are very generic ("run", "button0", "TextView"), they can clash with resources of the same name in the host once both are merged. Hosts need a public setup call that supplies the context and, optionally, a name prefix that is tried first, falling back to the plain names so existing integrations keep working.

Today every id in the nested drawable, layout and id classes comes from getId, which asks getContext for a context and calls getResources().getIdentifier(name, type, getPackageName()). getContext has only one source: it fills the static application field by trying ActivityThread.currentApplication, then currentActivityThread().getApplication(), then AppGlobals.getInitialApplication, all through reflection. The host cannot influence any of this. If all three attempts fail, the method returns null and getId fails while one of the nested classes is initialising.

The second gap is the names themselves. getIdentifier searches the merged resource table of the host package, so "run", "button0", "TextView" or "imageView" resolve to whatever the merged build ended up with under those names. A host that has its own drawable called "run", or its own layout called "loading_layout", either overrides the SDK's resource or is overridden by it. The usual cure is to ship the resources under a prefix. At the moment that would require changing every string in this class, and it would break hosts that still carry the plain names.

My plan is one public entry point, init(Context, String). It stores the host's application context for the lookups and, optionally, a prefix. getContext checks the stored context first and goes to the reflective search only when nothing was supplied. When a prefix is set, getId asks for the prefixed name first and uses the plain name only if the prefixed one returns 0. A host that never calls init gets exactly the current behaviour: hostContext stays null, resourcePrefix stays null, and the code follows the old path.

I considered one alternative that the code itself suggests: rewriting every literal in the nested classes to carry a fixed prefix. That hard-codes a naming choice into the SDK and breaks every host that ships the current names. A runtime prefix with a fallback costs at most one extra getIdentifier call per field, and only when a prefix is given. The fields are resolved once when their class loads, so that cost is negligible.

For the stored context I use context.getApplicationContext() when it is not null, and otherwise the context as passed. This avoids keeping an Activity alive through a static field. When the application context really is an Application, I also assign it to the existing application field. That field is package-private and is probably read elsewhere in the SDK package, so filling it from the host's value means such readers do not depend on reflection either. I do not cast blindly, because getApplicationContext is declared to return a Context.

init rejects a null context with an IllegalArgumentException. A null argument is a programming error in the host, and silently keeping the reflective path would hide it. A null prefix is allowed and means "no prefix". A zero-length prefix is treated the same way by checking length() > 0 before building the prefixed name. Without that check, an empty prefix would make every lookup that finds nothing run twice for the same name.

Ordering is a real limitation, and the class comment has to say so. The ids are static finals in the nested classes, so they are computed once, when drawable, layout or id is first touched. If the host calls init after the SDK has already opened a screen, the context it passes is used for later getContext calls, but the prefix has no effect on ids that are already resolved. I do not try to make the fields lazy. Callers read them as plain int constants like R.layout.float_layout, and changing them to methods would break every call site. The comment tells hosts to call init before any SDK screen is shown.

Inside getId I also fetch the context once into a local and read the package name once, instead of calling getContext() twice as the current line does. With a prefix present there are two getIdentifier calls, and both should use the same context and package. This is part of the prefix change, not a separate cleanup.

Here is an example without init. R.drawable.run calls getId("drawable", "run"). getContext takes the reflective path as before and getIdentifier("run", "drawable", pkg) is returned: the same value as today, including 0 when nothing is found. Now suppose the host calls init(appContext, "fb_") before launching the SDK, and its merged resources contain both its own "run" drawable and the SDK's renamed "fb_run". getId first asks for "fb_run", gets a non-zero id and returns it, so the host's "run" is never picked. If the host instead kept the old unprefixed SDK files, "fb_float_layout" returns 0 and the lookup falls back to "float_layout", which finds the same layout it finds today.

The fallback also means a partial migration works. A host can rename only the clashing resources, such as "run" and "TextView", and leave the rest alone. Each field resolves on its own, and a missing prefixed name is never an error. The downside is that a typo in the prefix is silent: every lookup falls back to the plain names. I accept that, because the result is the current behaviour and not a crash.

Outside this class, nothing needs to change for hosts that do not adopt the feature. Hosts that do adopt it must call init early, for example in Application.onCreate. Public names stay as they are. The nested classes, their fields, getContext and getId keep their signatures and visibility. The new static fields are package-private, like application.

A test should pin down four things. First, with no init, getId returns the plain getIdentifier result. Second, after init with a prefix, a name that exists both prefixed and plain resolves to the prefixed id. Third, a name that exists only plain still resolves to the plain id. Fourth, init(null, ...) throws IllegalArgumentException. It should also check that, after init with a context whose application context is an Application, getContext returns that context without reaching the reflective branches, and that application is set to the same object.

@@ -7,6 +7,14 @@
 
 /**
  * Resource ids looked up at runtime by name from the host application.
+ * <p>
+ * The host may call {@link #init(Context, String)} before any SDK screen is shown.
+ * This supplies the context used for the lookups instead of the reflective search
+ * for the current Application, and optionally a prefix that is tried first for every
+ * resource name, so SDK resources can be renamed to avoid clashing with the host's
+ * own resources. Names without the prefix are still used when the prefixed one is
+ * not found. Both settings must be made before the nested classes are first used,
+ * because their ids are resolved once when those classes load.
  */
 public final class R {
 
@@ -14,7 +22,32 @@
     }
 
     static Application application;
+    static Context hostContext;
+    static String resourcePrefix;
+
+    /**
+     * Supplies the host context and an optional resource name prefix.
+     *
+     * @param context any context of the host; its application context is kept
+     * @param prefix  prefix tried first for every resource name, or null for none
+     */
+    public static void init(Context context, String prefix) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        final Context appContext = context.getApplicationContext();
+        hostContext = appContext != null ? appContext : context;
+        if (hostContext instanceof Application) {
+            application = (Application) hostContext;
+        }
+        resourcePrefix = prefix;
+    }
+
     static Context getContext() {
+
+        if (hostContext != null) {
+            return hostContext;
+        }
 
         if (application == null) {
             Class<?> clazz = null;
@@ -66,7 +99,15 @@
         return application;
     }
     static int getId(String type, String name) {
-        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        final Context context = getContext();
+        final String packageName = context.getPackageName();
+        if (resourcePrefix != null && resourcePrefix.length() > 0) {
+            final int prefixedId = context.getResources().getIdentifier(resourcePrefix + name, type, packageName);
+            if (prefixedId != 0) {
+                return prefixedId;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
     }
     public static final class drawable {
         private drawable() {
